The behavior record list in LessonActionGapFragment falls out of step with editMode. The layout's enabled flag is bound to editMode, but the number of listed records is decided only when showBehaviorList runs. Code that flips editMode therefore leaves the old listing on screen until someone calls that method again with the same info. While the fragment's view exists, changing the value of editMode should be enough to switch the current listing between all records and only the first. Records that stay visible should not be rebuilt by the switch, and showBehaviorList should keep working as it does now.

The fragment uses editMode in two ways, and they behave differently. In onCreateView the ObservableBoolean itself is handed to the layout through setEnabled, so the binding can follow later changes of its value. In showBehaviorList the value is read once with editMode.get(), and the result decides whether every record or only list.first() is inflated. Nothing in the fragment repeats that decision when the value changes. The doc comment on editMode even states this as a rule: a change alters the listing only on the next call.

Take an info whose behaviorList holds three records A, B and C, with editMode false. showBehaviorList clears actionRecordContent and inflates A, so there is one row. If some code now calls editMode.set(true), the layout receives the new enabled value, but the container still holds only A. B and C appear only after another showBehaviorList call with the same info. The opposite direction has the same fault: three rows stay on screen after editMode goes back to false. With the new code, set(true) leads to A, B and C, and set(false) removes B and C, so A remains alone.

To react to the value I need two things that the fragment lacks today: a callback on the ObservableBoolean, and a memory of which info is on screen. The info is currently just a parameter of showBehaviorList, and the only places that receive it for later use are the LessonActionRecordItemVM of each row and the ActionGapClickListener set on titleText. I keep it in a private shownInfo field, assigned at the start of showBehaviorList. It is assigned before the early return, because a null or empty info also replaces what was shown. Otherwise a mode change after an empty result could bring back records from the previous info.

The shortest solution would be for the callback to call showBehaviorList(shownInfo). That gives the right rows, but it discards and inflates A again on every switch, although A belongs to both listings, and it sets the title listener again for no reason. A switch of mode only concerns the records after the first. So I put the rule into one private method, syncRecordItems, which computes how many rows are wanted and compares that number with the container's childCount. It removes the surplus from the end, or inflates the records that are still missing.

showBehaviorList can use the same method, since after removeAllViews the childCount is 0 and every wanted record is missing. For A, B and C this inflates one row when editMode is false and three rows when it is true, in list order, exactly as the present branches do. That leaves one place where the choice between all records and one record is made. The public method still clears the container first, so a caller that passes a changed list gets fresh rows. ActionGapClickListener already calls showBehaviorList with its own info. If it also flips editMode before that call, which I still have to check, the rows are adjusted once and then rebuilt, and the final listing is the same as today.

The lifetime of the callback needs care. inflateRecordItem assigns viewLifecycleOwner, which is valid only while the fragment has a view. I therefore register in onCreateView and unregister in a new onDestroyView override. I also clear shownInfo there, so that a mode change just after the view is created again does nothing until showBehaviorList supplies an info. The exercise data is probably delivered again to the new view through the LiveData, and that delivery should lead to a full rebuild with the current mode.

editMode is a public var, so other code can replace the whole object. If I unregistered through editMode in onDestroyView, a replacement made in between would leave the callback attached to the old object. I remember the object that was registered and remove the callback from that one. A custom setter could move the callback to a new object, but the layout's enabled flag would still be bound to the old one, because setEnabled runs only in onCreateView. I prefer that both follow the same object, and the doc comment says that a replaced object counts from the next showBehaviorList call or the next view.

Some smaller cases follow from the count comparison. With a single record, the wanted number is 1 in both modes, so a switch touches nothing. With an empty list it is 0. Setting editMode to the value it already has does not notify at all, since ObservableBoolean reports only real changes. The comparison relies on each record adding exactly one child to actionRecordContent. That is true for a record layout with a normal root view, and I should confirm it for this layout.

The callback changes views directly, so editMode has to be set on the main thread. That is probably how it is used already, because it is interface state, but it is worth checking the places that set it. I leave the title listener alone: it is still set only when records exist, and after an empty result the earlier listener stays, as the existing comment explains.

A test should show an info with three records, flip editMode without another call, and expect three children, then one child after flipping back. It should also check that the first child is the same View instance throughout. A second case should show an empty info after the three records, flip editMode, and expect no children. A third should destroy the view, change the value, and check that no item is inflated and nothing is thrown.

@@ -3,7 +3,8 @@
  * Every record is shown while editMode is true, and only the first one otherwise. The fragment's
  * own LessonActionGapFragmentVM is asked for data when the view is initialized, and its
  * exerciseInfoLiveData is observed through an ObserverDispatcher. editMode is bound into the
- * layout as the enabled flag. Each showBehaviorList call clears the container first; when records
+ * layout as the enabled flag, and while the view exists a change of its value adds or removes the
+ * records after the first. Each showBehaviorList call clears the container first; when records
  * exist, it also sets a click listener on titleText that carries this fragment and the info.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -31,10 +33,22 @@
     val mBinding by lazyBinding<LessonActionGapBinding>(LayoutRes2.fragment_lesson_action_gap)
     val viewModel: LessonActionGapFragmentVM by viewModels()
     /**
-     * Read only when showBehaviorList runs, so changing it alters the listing only on the next
-     * call to that method.
+     * While the view exists, changing the value updates the current listing at once. Replacing the
+     * object itself is noticed only by the next showBehaviorList call or the next created view.
      */
     var editMode = ObservableBoolean(false)
+
+    /** The info passed to the latest showBehaviorList call, null while there is no view. */
+    private var shownInfo: BehaviorInfo? = null
+
+    /** The object editModeCallback is registered on, which editMode may no longer refer to. */
+    private var observedEditMode: ObservableBoolean? = null
+
+    private val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncRecordItems()
+        }
+    }
 
     override fun onViewInitialized(view: View) {
         viewModel.exerciseInfoLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
@@ -48,8 +62,16 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding.setEnabled(editMode)
+        observedEditMode = editMode.also { it.addOnPropertyChangedCallback(editModeCallback) }
         mBinding.setViewModel(viewModel)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        observedEditMode?.removeOnPropertyChangedCallback(editModeCallback)
+        observedEditMode = null
+        shownInfo = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,24 +88,35 @@
         return itemBinding
     }
 
+    /**
+     * Makes actionRecordContent hold as many records of shownInfo as editMode asks for. Items that
+     * are already there and still wanted are kept as they are.
+     */
+    private fun syncRecordItems() {
+        val info = shownInfo ?: return
+        val records = info.behaviorList.orEmpty()
+        // 编辑状态展示全部，非编辑状态只展示一条记录
+        val wanted = if (editMode.get()) records.size else minOf(records.size, 1)
+        val content = mBinding.actionRecordContent
+        val present = content.childCount
+        if (present > wanted) {
+            content.removeViews(wanted, present - wanted)
+        } else {
+            records.take(wanted).drop(present).forEach { item ->
+                inflateRecordItem(info, item)
+            }
+        }
+    }
+
     fun showBehaviorList(info: BehaviorInfo?) {
+        shownInfo = info
         mBinding.actionRecordContent.removeAllViews()
         // A null info or an empty list returns after clearing the container and before the title
         // click listener is set, so whatever listener titleText already had stays in place.
         if (info?.behaviorList.isNullOrEmpty()) {
             return
         }
-        info?.behaviorList?.let { list ->
-            if (editMode.get()) {
-                // 编辑状态展示全部
-                list.forEach { item ->
-                    inflateRecordItem(info, item)
-                }
-            } else {
-                // 非编辑状态只展示一条记录
-                inflateRecordItem(info, list.first())
-            }
-        }
+        syncRecordItems()
         mBinding.titleText.setOnClickListener(ActionGapClickListener(this, info))
     }
 
